The hotspot connection page gives up after one failed attempt. If the device is still starting its hotspot when the page opens, the user lands on the error page at once, although a try a few seconds later would have worked. The page should keep trying for about half a minute after each start, pausing briefly between attempts, and show the same error page only once that time is used up. An attempt that itself runs longer must not be repeated. The screen should stay on while the page is shown, so the wait is not cut short.

Today onStart subscribes to viewModel.connectToDevice() once, moves the result to the main thread, and treats the first failure as final: onError logs it and opens the page for ErrorPageKeys.HOTSPOT_CONNECTION_ERROR. Nothing between the source and the subscriber allows a second chance. The only way to get a fresh attempt is for the fragment to start again, which is what the comment above the call describes.

That is a poor match for what the page waits on. A device hotspot takes time to appear, and an attempt made before it is up probably fails quickly, because there is no network to join yet. So the faster the failure comes back, the more likely it is to be premature, and yet the sooner the user is sent away. The page exists to wait for the device, and it should do that waiting itself.

I want to bound the retries by time rather than by a count. A count behaves badly at both ends: a handful of tries that fail instantly covers only a few seconds, while the same handful of tries that each hang for a long time keeps the user waiting for minutes. With a window of 30 seconds from onStart and a pause of 2 seconds between tries, quick failures get many chances and a slow failure gets none beyond the first. The rule is that another attempt is allowed when the current time plus the pause is no later than the deadline.

Take a device whose hotspot comes up 8 seconds after the page starts, with attempts that fail after 1 second. Under the present lines the first failure arrives at 1 second and the error page opens. Under the new lines attempts begin at about 0, 3 and 6 seconds and fail at 1, 4 and 7. The next one begins at about 9 seconds, finds the hotspot and reaches onFinish. The user sees only the connection page throughout.

Now take a single attempt that fails after 40 seconds. Adding the 2 second pause gives 42, which is past 30, so the failure goes straight through and the error page opens, just as it does today. At the boundary, a failure at exactly 28 seconds still earns one last attempt starting at 30, and one a moment later does not. The last attempt may therefore end after the window closes. I accept that, because cutting a running attempt short could break a connection that is about to succeed, and I don't know how long a legitimate one takes.

The repetition belongs inside the Rx chain, through retryWhen, and not in a delayed callback that calls connectToDevice() again. The existing autoDispose() call is made from onStart, and the scope it picks probably depends on the lifecycle state at the time of the call. A new subscription made later, with the fragment already resumed, could be tied to the pause instead of the stop, and a brief pause would then silently end the attempts without onStart running again. One subscription made in onStart keeps its present scope, and disposing it also cancels a pending pause between tries.

Inside retryWhen, each failure passes through a map that either throws the same throwable again, which ends the stream with that error, or lets it through to trigger a retry. The subscriber therefore still receives the real cause and the existing log line and error key stay as they are. The delay does not hold back errors, so once time is up the error page isn't kept waiting another 2 seconds. I run the delay on AndroidSchedulers.mainThread(), because the first subscription happens on the main thread and a delay on its default scheduler would move later ones to a background thread. For the clock I use SystemClock.elapsedRealtime(), which a change of wall-clock time cannot disturb.

Retrying resubscribes to the object that connectToDevice() returned and does not call the method again. That works if the stream is cold, meaning each subscription performs the connection anew, which is probably so, but it has to be checked in the view model. If it replayed an earlier failure, the page would merely wait out the window and then show the error.

A longer wait brings one more problem. A phone with a short screen timeout could go dark before the window ends, which stops the fragment and probably drops the attempt in progress. Setting keepScreenOn on the fragment's view covers this, and it only applies while that view is attached to a visible window, so it needs no cleanup. The cost of the whole change is that a device that is really unreachable now takes around half a minute to reach the error page when attempts fail fast.

Tests should pin down the timing rule. A source that fails twice and then completes must lead to onFinish and never open the error page. One that always fails quickly must open the error page exactly once, with the original throwable, after the window. One whose first failure comes after 30 seconds must be subscribed only once. Stopping the fragment during a pause must prevent any further subscription, and starting it again must give a full new window. The main-thread scheduler can be replaced in such tests, but the elapsed clock has to advance along with it.

@@ -1,13 +1,17 @@
 /*
  * Drives the hotspot connection page, which tries to reach the device while the page is visible.
  * The content layout is inflated through data binding with the view model attached, and the
- * message text is rendered from HTML once the view exists. On each start the view model's
- * connectToDevice stream is subscribed with results delivered on the main thread. Success calls
- * onFinish, and failure calls onError with the hotspot connection error page key.
+ * message text is rendered from HTML once the view exists, and the screen is kept on while the
+ * page is shown. On each start the view model's connectToDevice stream is subscribed with results
+ * delivered on the main thread. The device may still be starting its hotspot at that point, so a
+ * failed attempt is repeated after a short pause until the wake-up window has passed. Success
+ * calls onFinish, and the failure that ends the window calls onError with the hotspot connection
+ * error page key.
  */
 package com.zensavo.modpairingiotoverwifi.ui.hotspotconnection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.OverWifiFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -56,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The wait for the device can outlast a short screen timeout, and a dark screen would stop
+        // the fragment in the middle of it.
+        view.keepScreenOn = true
         // Compact-mode fromHtml turns the markup in the string resource into styled text before it
         // is shown.
         requireView().findViewById<AppCompatTextView>(R.id.connectionMessage).text = HtmlCompat.fromHtml(
@@ -66,10 +75,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs in onStart, a fresh connection attempt begins each time the fragment
+        // Because this runs in onStart, a fresh wake-up window begins each time the fragment
         // starts, and results are moved to the main thread before onError or onFinish touch the
         // UI.
+        val giveUpAt = SystemClock.elapsedRealtime() + WAKE_UP_WINDOW_MS
         viewModel.connectToDevice()
+                // Retrying inside the stream keeps a single subscription, so all attempts and the
+                // pauses between them share the scope chosen here in onStart.
+                .retryWhen { failures ->
+                    failures
+                        .map { throwable ->
+                            if (!hasTimeForRetry(giveUpAt)) {
+                                // Rethrowing ends the stream with the original failure.
+                                throw throwable
+                            }
+                            Timber.w(throwable, "Connection attempt failed, trying again")
+                            throwable
+                        }
+                        // Each retry subscribes on the main thread, as the first attempt does.
+                        .delay(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose().subscribeBy(
             onError = { throwable ->
@@ -92,4 +117,23 @@
         )
     }
 
+    /**
+     * Tells whether another attempt, made after the usual pause, would still begin within the
+     * window that ends at giveUpAt.
+     */
+    private fun hasTimeForRetry(giveUpAt: Long): Boolean =
+        SystemClock.elapsedRealtime() + RETRY_DELAY_MS <= giveUpAt
+
+    private companion object {
+
+        /**
+         * How long after a start new attempts may begin. An attempt already running when the
+         * window ends is allowed to finish.
+         */
+        const val WAKE_UP_WINDOW_MS = 30_000L
+
+        /** Pause between a failed attempt and the next one. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
 }
